Mapping a cursor with kind 1 always reads from the current position to the very end and returns everything in one list. For a long result, every row with its extras is in memory before the caller can handle the first one.

Callers should be able to cap how many rows one mapping takes and carry on with the next row on the following call, losing none. They should also be able to walk a whole cursor in such portions without working out where it ends. A cap below one must be rejected. Without a cap, reading stays as it is.

For kind 1, apply casts its argument to Cursor, creates an ArrayList of DeliveryContext and loops on cursor.moveToNext() alone. Nothing but the end of the cursor stops that loop, so the size of the returned list is decided entirely by the query. The comment above it says each row also carries Base64 extras, so a row can be far heavier than a name and a priority code. A caller that wants to work through many rows has to hold all of them first.

The existing behaviour already contains half of the answer. The loop starts from wherever the cursor stands, not from the first row, and the cursor itself remembers that position between calls. If a call stops early with the cursor on the last row it took, a second call on the same cursor continues with the row after it. I therefore need no offset and no mutable state in Dispatcher, only a limit on the loop.

The order of the two conditions is what can go wrong. With list.size < maxRows tested first, a full list ends the loop before the cursor moves. The other way round, moveToNext() would step onto one more row, the size test would then fail, and that row would be skipped by the next call. With seven rows and a limit of three, the wrong order would take rows 1 to 3, land on row 4 and resume at row 5. I want a comment on the loop, because the two orders look interchangeable.

The limit has to live in the instance, since apply takes a single untyped value and its signature comes from an interface. I could open a second constructor parameter to everyone, but then a limit could be paired with a kind such as 6, where it would be silently ignored. Making the two-argument constructor private and offering a batchReader function in the companion ties the limit to the one kind that reads it. A public constructor taking only kind remains, so Dispatcher(1) or Dispatcher(6) compiles as before, and Java code still finds a constructor with a single int.

For that public constructor the limit is Int.MAX_VALUE, under a private constant. An ArrayList cannot hold more elements than that, so the extra comparison never ends a read that would otherwise go on. The known use that destructures the result of Dispatcher(1).apply(cursor) into two elements keeps getting a complete list. I prefer this to a nullable limit, which would need a second branch in the loop for no gain.

Someone who wants to process everything in portions still has to know when to stop. The rule is that a list shorter than the limit means the cursor is exhausted, while a full list says nothing either way. That is easy to get slightly wrong, so I also add forEachBatch, which makes one reader, passes each portion to a callback and continues only while the portion is full. It goes through apply, so the row mapping exists once. The cast to a list of DeliveryContext is unchecked, but the kind 1 branch declares its list with exactly that element type, so suppressing the warning is sound there.

Take a cursor placed before the first of seven rows. At present one apply call returns a list of seven and leaves the cursor past the end. A reader limited to three returns rows 1 to 3, then rows 4 to 6, then a list holding only row 7. The callback in forEachBatch sees sizes 3, 3 and 1, and the last size, being below three, ends the walk.

With six rows and the same limit, the second portion is full, so a third read is needed to discover the end, and it returns an empty list. Passing that to the callback would be noise, so forEachBatch leaves empty portions out and the callback runs twice. An empty cursor never invokes it at all. The callback must leave the cursor where it is, because the position is the only bookmark there is, and the documentation should say so. Closing the cursor stays with the caller.

A limit of zero needs attention. It would yield an empty list every time, and in forEachBatch a size of zero would equal the limit for ever, so the walk would never finish. A negative limit makes just as little sense. batchReader therefore uses require, which throws IllegalArgumentException, and forEachBatch builds its reader first, so a bad limit fails before the cursor moves.

Tests should pin down that consecutive calls on one cursor yield every row exactly once and in order, since that catches a swapped loop condition. They should cover a row count that is an exact multiple of the limit, an empty cursor, a limit of one, and rejection of zero. One more case should confirm that Dispatcher(1) still reads to the end. The class documentation and the file header also need to mention the limit and the batch reading, because the comment that promises a read to the end of the cursor is no longer true for every instance.

@@ -3,7 +3,7 @@
  * from the kind given at construction. Each value-taking method casts its untyped argument to the
  * type its branch expects, so a kind paired with the wrong argument fails with a
  * ClassCastException. The companion holds stateless helpers for joining strings, building billing
- * results and computing a scroll offset.
+ * results, computing a scroll offset and reading a cursor in batches.
  */
 package core
 
@@ -36,8 +36,13 @@
 
 /**
  * kind is read by isNotEmpty, apply, isValid and fromBundle; the other overrides ignore it.
+ *
+ * maxRows is read only by apply for kind 1, where it caps the rows taken from the cursor in one
+ * call. It is set through batchReader; an instance made from a kind alone has no cap.
  */
-class Dispatcher(val kind: Int) : EventStore.Function, Notifier.Event, ListValidator, ValueValidator, Mapper, em.a_2<em>, nr0.a_2<Any?>, y70, zd0 {
+class Dispatcher private constructor(val kind: Int, private val maxRows: Int) : EventStore.Function, Notifier.Event, ListValidator, ValueValidator, Mapper, em.a_2<em>, nr0.a_2<Any?>, y70, zd0 {
+
+    constructor(kind: Int) : this(kind, NO_ROW_LIMIT)
 
     override fun a(): Array<u70> = n_2.b()
     /**
@@ -49,12 +54,14 @@
     }
     override fun apply(value: Any?): Any = when (kind) {
         1 -> {
-            // Reads from the cursor's current position to its end, turning each row into one
-            // DeliveryContext with column 1 as the name, column 2 as a priority code and column 3
-            // as Base64 extras.
+            // Reads from the cursor's current position to its end, or until maxRows rows are
+            // taken, turning each row into one DeliveryContext with column 1 as the name, column 2
+            // as a priority code and column 3 as Base64 extras.
             val cursor = value as Cursor
             val list = ArrayList<DeliveryContext>()
-            while (cursor.moveToNext()) {
+            // The size is tested before the cursor moves: a full list leaves the cursor on the last
+            // row taken, so the next call on the same cursor goes on with the row after it.
+            while (list.size < maxRows && cursor.moveToNext()) {
                 val builder = DeliveryContext.builder()
                 builder.setName(cursor.getString(1))
                 // The stored integer is turned back into a priority by PriorityMapping.fromCode.
@@ -94,6 +101,9 @@
     override fun invoke(value: Any?) = (value as bi1.b_2).onRenderedFirstFrame()
 
     companion object {
+        // No list can grow past this size, so the cap never ends a read early.
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         // A null argument is written as the text null, so concat(null, "x") returns "nullx".
         @JvmStatic
         fun concat(prefix: String?, message: String?): String = prefix + message
@@ -103,5 +113,33 @@
         // factor 2 and start 5 give (30 - 10) * 2 + 5 = 45.
         @JvmStatic
         fun scaleOffset(value: Float, totalScrollY: Float, boundsTop: Float, lineStartY: Float): Float = (value - totalScrollY) * boundsTop + lineStartY
+
+        /**
+         * Returns a kind 1 instance whose apply takes at most maxRows rows per call. Calling it
+         * again with the same cursor continues after the last row taken; a list shorter than
+         * maxRows means that the cursor is exhausted. A maxRows below 1 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun batchReader(maxRows: Int): Dispatcher {
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+            return Dispatcher(1, maxRows)
+        }
+
+        /**
+         * Reads the cursor from its current position to its end and hands the rows to action in
+         * lists of at most maxRows, never an empty one. So 7 rows with maxRows 3 give lists of 3, 3
+         * and 1. The action must not move the cursor, and closing it is left to the caller.
+         */
+        @JvmStatic
+        fun forEachBatch(cursor: Cursor, maxRows: Int, action: (List<DeliveryContext>) -> Unit) {
+            val reader = batchReader(maxRows)
+            do {
+                // Kind 1 always builds a list of DeliveryContext.
+                @Suppress("UNCHECKED_CAST")
+                val batch = reader.apply(cursor) as List<DeliveryContext>
+                if (batch.isNotEmpty()) action(batch)
+            } while (batch.size == maxRows)
+        }
     }
 }
